When a file cannot be read or decoded, for example because it was deleted or is corrupt, the image loader gives the view nothing to show. The view stays blank, or keeps its loading placeholder for good. To the user, a broken file looks the same as one that is still loading. Callers should be able to pick a separate drawable to show when a load fails. They need to set it either for the whole loader or for a single display call. Callers that do not opt in should behave exactly as they do now.

When a path is not in MemoryCache, both DisplayImage overloads queue a request. The first overload clears the view to a null bitmap while it waits. The second shows the loaderResource drawable. The PhotosLoader thread then pops the request and calls getBitmap. It caches the result and, if the view's recorded path still matches, posts a BitmapDisplayer to the activity. BitmapDisplayer.run sets the bitmap only when it is non-null. Its own comment says a null bitmap "leaves the placeholder in place". So nothing in the pipeline ever signals that a load ended badly.

getBitmap can return null in several ways. decodeFile returns null straight away when the FileInputStream cannot be opened, because the FileNotFoundException branch returns the still-null bitmap. It also returns null when any Exception is swallowed by the outer catch. For a file that exists but holds garbage, the bounds read does not throw. outWidth and outHeight come back as -1, and -1 / 2 is 0 in integer division, so the halving loop never runs. The following if condition is true, so a decode is attempted, and the second decodeStream then returns null. In thumbnail mode the result comes from MyThumbUtil.getSquareThumbnail, which probably also yields null for an unreadable file. Every one of these cases reaches BitmapDisplayer with a null bitmap and ends up doing nothing.

Take two concrete inputs. A path to a 1000x800 JPEG decodes at inSampleSize 2 into a 500x400 bitmap, and the view shows it, today and after my change alike. A path to a file that has since been deleted goes down the FileNotFoundException branch and returns null. Under the present lines the view that went through the second overload shows loaderResource indefinitely. The view that went through the first overload stays empty. Under the new lines, if an error drawable was supplied for that request, BitmapDisplayer sets that drawable instead. If none was supplied (the value 0), the outcome is exactly today's.

The failure drawable has to travel with the request. It is chosen on the UI thread when DisplayImage is called but applied much later on the UI thread, after the loader thread finishes. The natural carrier is PhotoToLoad, which already holds the url and the view for exactly this hand-off. I give it an int errorResource field set through its constructor, using the same one-letter parameter style as the existing u and i. The queue, the Clean method and the stack ordering need no change, because they only look at imageView.

An alternative would be a single loader-wide field read directly by BitmapDisplayer at display time, with no per-request value. That is simpler, but it means changing the setting while requests are in flight would affect requests queued under the old setting. It also gives no way for one call to use a different image from another. A list adapter showing mixed content, such as folders and media in a file manager, may well want different failure art per item. So I keep the per-request value and add a loader-wide default on top for convenience. The default is a private int defaultErrorResource, initialised to 0 and changed through a public setErrorImage method.

The two existing DisplayImage overloads pass defaultErrorResource into queuePhoto. With the default left at 0, their behaviour is unchanged. The first keeps clearing the view to null while loading and keeps leaving it empty on failure. The second keeps showing loaderResource. Existing callers construct the loader and call DisplayImage with three or four arguments. They compile and behave as before, because neither signature changes and the default error image is 0 unless someone calls the setter.

For the per-call choice I add a third public overload taking loaderResource and errorResource. Its body mirrors the loaderResource overload: it records the path in imageViews, shows a cached bitmap if there is one, and otherwise queues the request and shows the placeholder. The only difference is that it forwards its own errorResource rather than the default. Passing 0 there means "no error image", which matches the other overloads with no default set. The DisplayImage name is public and keeps its odd capitalisation, since that is what callers know.

queuePhoto is private, so I can simply widen its signature with an int parameter. I update all three call sites in the same class and pass the value into the PhotoToLoad constructor. The parameter name must not collide confusingly with the field, which is why the field carries the default prefix.

BitmapDisplayer gains a matching errorResource field and constructor argument. Its run method keeps setting the bitmap when there is one. Otherwise, when errorResource is non-zero, it calls setImageResource with it, the same call the second overload already uses for the placeholder. The comment about a null bitmap leaving the placeholder becomes false as written, so I reword it to say that happens only when no error image was given. Both places that build a BitmapDisplayer pass photoToLoad.errorResource: the PhotosLoader loop and the executor Loader task. The Loader class is not driven by anything in the paths I am touching, but it must still compile and should behave the same way.

One edge case matters for recycled views. The error drawable must not land on a view that has moved on to a different path. That is already guarded. Both the loader thread and Loader compare imageViews' recorded path with photoToLoad.url before posting anything. A stale failure is therefore dropped just as a stale success is. The same race that exists today remains: the view can be rebound between the post and the run on the UI thread. It affects success and failure alike, and this change does not widen it.

Caching is the second edge case. The loader thread still calls MemoryCache.put with the null result, exactly as before. A failure is therefore probably not remembered as a hit. The next DisplayImage for the same path will miss the cache again and retry, and the error image will reappear only if the retry also fails. That is the behaviour I want: a file that becomes readable later will load. Cache keys and contents are untouched, so any other code reading MemoryCache by path is unaffected.

Because the value is captured when queuePhoto builds PhotoToLoad, calling setErrorImage affects requests queued afterwards, not ones already on the stack. I say this in the setter's comment, so nobody expects a retroactive change. Interrupting the thread through stopThread is unaffected, since nothing new is added to the wait or pop logic.

A test should pin down the following. With no error image configured, a missing path leaves the view empty for the first overload and on loaderResource for the second. With setErrorImage given a resource, both existing overloads show that resource after a missing or corrupt path. The five-argument overload shows its own resource regardless of the default, and shows nothing new when given 0. A view that is rebound to another path before the failed load finishes must not receive the error drawable. A path that decodes, such as the 1000x800 example, must still end up showing the bitmap and never the error drawable.

The class header comment still describes the flow correctly. The bitmap, or now the failure drawable, is posted only if the view still wants the same path. The comment on the Boolean constructor and the decodeFile notes are unaffected. The whole feature stays within this class, and nothing outside it needs to change unless a caller chooses to opt in.

@@ -49,6 +49,11 @@
      * When true, getBitmap builds a 128-pixel square thumbnail instead of a scaled full decode.
      */
     private boolean loadThumb = false;
+    /**
+     * Drawable resource shown when a request finishes without a bitmap, used by the DisplayImage
+     * overloads that do not name their own; 0 keeps the placeholder or the empty view.
+     */
+    private int defaultErrorResource = 0;
 
     public ImageLoader(Context context)
     {
@@ -145,12 +150,13 @@
 	return b;
     }
 
-    private void queuePhoto(String url, Activity activity, ImageView imageView)
+    private void queuePhoto(String url, Activity activity, ImageView imageView, int errorResource)
     {
 	// Drops older pending requests for this view first, so a recycled view loads only its newest
 	// path.
 	photosQueue.Clean(imageView);
-	PhotoToLoad p = new PhotoToLoad(url, imageView);
+	// The error image travels with the request, so later changes to the default do not affect it.
+	PhotoToLoad p = new PhotoToLoad(url, imageView, errorResource);
 	// Push and notify under the stack's lock so the loader thread, waiting on that same object,
 	// wakes for the new item.
 	synchronized (photosQueue.photosToLoad)
@@ -175,7 +181,7 @@
 	    imageView.setImageBitmap(bitmap);
 	else
 	{
-	    queuePhoto(url, activity, imageView);
+	    queuePhoto(url, activity, imageView, defaultErrorResource);
 	    // Cleared while loading so the view doesn't keep showing the bitmap of its previous path.
 	    imageView.setImageBitmap(null);
 	}
@@ -193,9 +199,38 @@
 	    imageView.setImageBitmap(bitmap);
 	else
 	{
-	    queuePhoto(url, activity, imageView);
+	    queuePhoto(url, activity, imageView, defaultErrorResource);
 	    imageView.setImageResource(loaderResource);
 	}
+    }
+
+    /**
+     * Same as the overload above, except that errorResource is shown instead of the placeholder
+     * when the file cannot be read or decoded. 0 keeps the placeholder, as the other overloads do
+     * when no default error image is set.
+     */
+    public void DisplayImage(String url, Activity activity, ImageView imageView, int loaderResource,
+	    int errorResource)
+    {
+	imageViews.put(imageView, url);
+	Bitmap bitmap = MemoryCache.get(url);
+	if (bitmap != null)
+	    imageView.setImageBitmap(bitmap);
+	else
+	{
+	    queuePhoto(url, activity, imageView, errorResource);
+	    imageView.setImageResource(loaderResource);
+	}
+    }
+
+    /**
+     * Sets the drawable resource that the DisplayImage overloads without an error argument show
+     * when a file cannot be read or decoded. 0, the default, leaves the placeholder or the empty
+     * view in place. Applies to requests queued after the call, not to ones already waiting.
+     */
+    public void setErrorImage(int errorResource)
+    {
+	defaultErrorResource = errorResource;
     }
 
     /**
@@ -213,11 +248,14 @@
     {
 	public String url;
 	public ImageView imageView;
-
-	public PhotoToLoad(String u, ImageView i)
+	// Drawable resource shown if this request yields no bitmap; 0 for none.
+	public int errorResource;
+
+	public PhotoToLoad(String u, ImageView i, int e)
 	{
 	    url = u;
 	    imageView = i;
+	    errorResource = e;
 	}
     }
 
@@ -275,7 +313,7 @@
 		if (tag.equals(photoToLoad.url))
 		{
 		    BitmapDisplayer bmpDisplayer = new BitmapDisplayer(
-			    bmp, photoToLoad.imageView);
+			    bmp, photoToLoad.imageView, photoToLoad.errorResource);
 		    // The view's context must be an Activity so the result can be posted to its UI thread.
 		    Activity a = (Activity) photoToLoad.imageView
 			    .getContext();
@@ -296,18 +334,23 @@
     {
 	Bitmap bitmap;
 	ImageView imageView;
-
-	public BitmapDisplayer(Bitmap b, ImageView i)
+	int errorResource;
+
+	public BitmapDisplayer(Bitmap b, ImageView i, int e)
 	{
 	    bitmap = b;
 	    imageView = i;
+	    errorResource = e;
 	}
 
 	public void run()
 	{
-	    // A null bitmap, from a failed decode, leaves the placeholder in place.
+	    // A null bitmap, from a failed decode, shows the error image if one was given and
+	    // otherwise leaves the placeholder in place.
 	    if (bitmap != null)
 		imageView.setImageBitmap(bitmap);
+	    else if (errorResource != 0)
+		imageView.setImageResource(errorResource);
 	}
     }
 
@@ -332,7 +375,7 @@
 	    if (tag != null && tag.equals(photoToLoad.url))
 	    {
 		BitmapDisplayer bd = new BitmapDisplayer(bitmap,
-			photoToLoad.imageView);
+			photoToLoad.imageView, photoToLoad.errorResource);
 		Activity a = (Activity) photoToLoad.imageView.getContext();
 		a.runOnUiThread(bd);
 	    }
